Collection rows show every tag a collection has, so an item with many tags grows a tall tag strip and makes the list uneven. Screens that show collections should be able to cap how many tags a row displays. By default nothing should change, so places that build the row renderer without any setting keep showing all tags.

Right now the tag block in onBindViewHolder runs only when item.getTags() is non-null and non-empty. It then hands the whole list to a fresh TagAdapter by assigning item.getTags() to mTagAdapter.dataList and calling notifyDataSetChanged. The strip uses a FlowLayoutManager, which wraps onto as many lines as the tags need. Nothing in the binder limits the count, so a collection with a dozen tags gives a row several lines taller than its neighbours. The binder also has no constructor arguments, so a screen has no way to ask for anything different.

I want a cap that is chosen once, where the binder is created, and held in a final field. The collection fragment registers the binder with new CollectionViewBinder(), so I keep a no-arg constructor that delegates with a cap of 0, and I read zero or less as "no limit". That keeps the current call compiling and behaving exactly as it does now. A second constructor that takes the cap lets a screen opt in. I considered trimming the list inside TagAdapter instead, but that adapter is shared code, and the decision about how much a collection row shows belongs to this binder. A setter would also work, but a mutable field on a binder that is already registered invites changes partway through a scroll, so a constructor argument is cleaner.

When truncating, I must not hand the adapter a view of the bean's own list that someone might later change. So when the list is longer than the cap, I copy the first maxTags entries into a new ArrayList. ArrayList is already imported. The diamond takes its type from dataList whether that field is declared as a List or an ArrayList. When no truncation is needed, I still assign item.getTags() directly, as today, so the uncapped path is unchanged.

Take a cap of 3. A collection with five tags currently shows all five; with the cap it shows the first three, in their original order. A collection with exactly three tags has size() > maxTags false, so it gets the bean's own list as before. With the default binder, maxTags is 0, the maxTags > 0 test fails, and five tags still show five. Items with null or empty tags never reach this code and still have their adapter cleared, so the recycling behaviour described in the existing comments holds.

A test should check that with a cap of 2 and a four-tag bean, the adapter's dataList has size 2 and holds the first two tags, and that the bean's own list still has four entries. It should check that a bean whose tag count equals the cap is passed through unchanged. It should also check that the no-arg binder and a binder given a negative cap both show every tag. The spacing decoration and the click listener are unaffected.

@@ -38,6 +38,20 @@
 
 public class CollectionViewBinder extends ItemViewBinder<CollectionBean, CollectionViewBinder.CollectionViewHolder> {
 
+    // Tags beyond this count are not shown in a row; zero or less shows every tag.
+    private final int maxTags;
+
+    public CollectionViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param maxTags the most tags a row shows; zero or less shows every tag
+     */
+    public CollectionViewBinder(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     @NonNull
     @Override
     public CollectionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,7 +89,12 @@
                 holder.mRecyclerView.addItemDecoration(new FlowSpacingDecoration(7));
             }
             if(item.getTags() != null){
-                mTagAdapter.dataList = item.getTags();
+                if(maxTags > 0 && item.getTags().size() > maxTags){
+                    // Only the first maxTags tags are shown; copying keeps the bean's own list intact.
+                    mTagAdapter.dataList = new ArrayList<>(item.getTags().subList(0, maxTags));
+                }else {
+                    mTagAdapter.dataList = item.getTags();
+                }
                 mTagAdapter.notifyDataSetChanged();
             }else {
                 mTagAdapter.dataList = new ArrayList<>();
